The more/less button only works by touch. A screen reader's activate command or the Enter key on a keyboard neither toggles it nor tells the listener. Nothing announces whether it is expanded or collapsed, and dragging has no equivalent without a finger. People who cannot use touch are locked out of the content it controls.

It should take keyboard focus, toggle exactly as a tap does, and expose its state and both drag directions to accessibility services. Page Up and Page Down should act as drags. Touch callbacks stay as they are, except that a tap also counts as an ordinary view click.

The button marks itself clickable, yet the only route to a toggle runs through onTouch. When ACTION_UP arrives and no drag is in progress, onTouch calls triggerClick, and that is where the state, label and listener change. Every other way of activating an Android view goes through performClick, and nothing connects performClick to the toggle.

Take a collapsed button with a listener, and press Enter while it has focus, or activate it from a screen reader. Under the present lines the inherited performClick runs, finds no ordinary click listener unless somebody has set one, and does nothing more. The state stays COLLAPSED and onMoreClick is never called. With performClick overridden, the same input leads to triggerClick, so the state becomes EXPANDED and onMoreClick arrives once.

The smallest fix would be to register an ordinary click listener that calls triggerClick. I decide against it, because that slot belongs to whoever uses the view, and a later setOnClickListener would silently break keyboard and screen reader activation. Overriding performClick keeps the slot free. It also still goes through triggerClick, so a subclass that overrides triggerClick keeps its say.

Touch should use the same entry point, so a tap in onTouch calls performClick instead of triggerClick. This has one effect worth stating: an ordinary click listener on the button now runs on a tap, whereas today onTouch consumes ACTION_UP and such a listener never hears it. The platform's click event is sent as well. I toggle first and call the superclass second, so whoever reacts to the click sees the new state. The return value is true when either a listener of ours or an ordinary one handles the click.

Focus is the next condition. Recent Android versions derive focusability from clickability, but older ones do not, so I set focusable explicitly. I do not make the view focusable in touch mode, since that would let a tap pull focus away from another field.

For a screen reader, the state has to be part of the node description. I report the view as a Button and offer the expand action while it is collapsed and the collapse action while it is expanded. Services generally derive the spoken state from which of the two is present, so no new text resource is needed. The label stays an ordinary TextView child, which services should read together with its clickable parent.

Performing those actions needs a check against the current state. A service can hold a stale description, so an expand request may reach a button that is already expanded. Passing it straight to performClick would collapse it, the opposite of what is asked. The handler therefore returns false when the state does not match, and leaves the button alone.

A description also goes stale if nobody says it has changed. collapseButton, expandButton, setCurrentState and setMoreLessButtonListener all affect what is offered, so each sends a content-changed event. PopListDialog calls expandButton and collapseButton itself and swaps the listener for null, so a notice sent only from the click path would miss real transitions. setCurrentState still leaves the label and arrow alone, and its comment needs to mention the notice.

The drag is the other half of the control. In onScroll, a finger going down at y=200 and now at y=140 gives a distance of -60, and the listener gets onDragY(true); offsets from -50 to 50 report nothing. That stays the same, with the null check moved into a shared helper. For services I offer scroll up and scroll down, each producing a single onDragY in that direction followed by endMovement, so the listener sees a complete movement.

On a keyboard the arrow keys look like the natural choice, but they move focus between views, and consuming them would trap a directional-pad user on the button. Page Up and Page Down carry the direction without that cost. Each key-down event sends one onDragY, and the release sends endMovement. Holding Page Up through two repeats gives three calls to onDragY(true) and then one endMovement, much like a finger that keeps moving. How far one call moves the dialog is up to PopListDialog, and whether a single press feels large enough still has to be checked there.

A held key can lose its release event, for example when focus moves away or another window opens on top. The listener would then wait forever for endMovement. I remember which key is held and close the movement on loss of view focus or window focus. Pressing the other page key ends the first movement before starting the second, and the late release of the first key is then ignored. I keep this apart from dragMode, so a window change does not cut a finger drag short and a held key does not make a tap look like the end of a drag.

The end of a touch drag is written out twice in onTouch, once for ACTION_UP and once for ACTION_CANCEL. I fold both into one method that says whether a drag was in progress. It clears dragMode before it calls the listener, so a callback that leads back into the view cannot produce a second endMovement. ACTION_CANCEL still goes on to the detector, and ACTION_UP still returns true without reaching it.

Without a listener, triggerClick changes nothing, so the extra actions are not offered and the page keys fall through to the superclass. The same holds for a disabled button. That avoids announcing an action that then has no effect.

Tests should pin down that performClick on a collapsed button with a listener gives EXPANDED and exactly one onMoreClick, and that a tap does the same, not twice. An expand action on an expanded button should return false and call nothing. Page Down followed by its release should give onDragY(false) and one endMovement, and losing focus while the key is held should give that endMovement only once. A touch drag from 200 to 140 should still report onDragY(true) and never toggle on release.

@@ -3,12 +3,20 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,11 +33,18 @@
     /**
      * Tracks COLLAPSED or EXPANDED. Tapping toggles the label and arrow and tells the listener; a
      * vertical drag reports direction instead.
+     *
+     * The same is possible without touch: Enter or a screen reader click toggles, Page Up and
+     * Page Down act as drags, and accessibility services are offered expand, collapse, scroll up
+     * and scroll down actions.
      */
     TextView labelTextView;
     RotateArrowView rotateArrowView;
     protected GestureDetector detector;
     private boolean dragMode = false;
+    // The page key that is currently acting as a drag, or KEYCODE_UNKNOWN. Kept apart from dragMode
+    // so that keys and touch cannot end each other's movement.
+    private int heldDragKey = KeyEvent.KEYCODE_UNKNOWN;
     private String collapseLabel = "";
     private String expandLabel = "";
     private State currentState = State.COLLAPSED;
@@ -87,6 +102,9 @@
         // Clickable keeps the view receiving the rest of the gesture even when the detector
         // returns false for the down event.
         setClickable(true);
+        // Older platform versions do not make a clickable view focusable by themselves, and
+        // without focus no key event arrives here.
+        setFocusable(true);
         setOnTouchListener(this);
         detector = new GestureDetector(getContext(), this);
         //
@@ -128,6 +146,17 @@
     protected void afterInit(){
         // Matches the initial COLLAPSED state.
         labelTextView.setText(collapseLabel);
+    }
+
+    /**
+     * The common entry point for taps, the Enter key and accessibility clicks. Toggles first, so
+     * that an ordinary click listener already sees the new state.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = moreLessButtonListener != null;
+        triggerClick();
+        return super.performClick() || handled;
     }
 
     public void triggerClick() {
@@ -150,12 +179,14 @@
         labelTextView.setText(collapseLabel);
         rotateArrowView.rotateUp();
         currentState = State.COLLAPSED;
+        notifyAccessibilityChanged();
     }
 
     public void expandButton() {
         labelTextView.setText(expandLabel);
         rotateArrowView.rotateDown();
         currentState = State.EXPANDED;
+        notifyAccessibilityChanged();
     }
 
     @Override
@@ -163,26 +194,15 @@
         // ACTION_UP is handled here and never reaches the detector; it either ends a drag or
         // counts as a tap, never both.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (dragMode) {
-                if (moreLessButtonListener != null) {
-                    moreLessButtonListener.endMovement();
-                }
-                dragMode = false;
-            } else {
-                triggerClick();
+            if (!finishTouchDrag()) {
+                performClick();
             }
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (dragMode) {
-                if (moreLessButtonListener != null) {
-                    moreLessButtonListener.endMovement();
-                }
-                dragMode = false;
-            }
-            return this.detector.onTouchEvent(event);
-        } else {
-            return this.detector.onTouchEvent(event);
-        }
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            finishTouchDrag();
+        }
+        return this.detector.onTouchEvent(event);
     }
 
     @Override
@@ -208,12 +228,10 @@
         // -50 to 50 report nothing.
         int dragDistanceY = (int) (e2.getY() - e1.getY());
         // onScroll fires repeatedly, so onDragY can be called many times in one drag.
-        if (dragDistanceY != 0 && moreLessButtonListener != null) {
-            if (dragDistanceY < -50) {
-                moreLessButtonListener.onDragY(true);
-            } else if (dragDistanceY > 50) {
-                moreLessButtonListener.onDragY(false);
-            }
+        if (dragDistanceY < -50) {
+            reportDrag(true);
+        } else if (dragDistanceY > 50) {
+            reportDrag(false);
         }
         return true;
     }
@@ -226,6 +244,151 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
+    }
+
+    //
+    //  Pass a drag direction, or the end of a drag, on to the listener
+    //
+    private void reportDrag(boolean isDragUp) {
+        if (moreLessButtonListener != null) {
+            moreLessButtonListener.onDragY(isDragUp);
+        }
+    }
+
+    private void reportDragEnd() {
+        if (moreLessButtonListener != null) {
+            moreLessButtonListener.endMovement();
+        }
+    }
+
+    //
+    //  Ends a touch drag. Returns false if there was none, so the
+    //  caller can treat the gesture as a tap.
+    //
+    private boolean finishTouchDrag() {
+        if (!dragMode) {
+            return false;
+        }
+        // Cleared before the callback, so a listener that leads back here cannot end it twice.
+        dragMode = false;
+        reportDragEnd();
+        return true;
+    }
+
+    private void finishKeyDrag() {
+        if (heldDragKey != KeyEvent.KEYCODE_UNKNOWN) {
+            heldDragKey = KeyEvent.KEYCODE_UNKNOWN;
+            reportDragEnd();
+        }
+    }
+
+    //
+    //  Without a listener a toggle or drag has no effect, so
+    //  nothing should be offered or consumed then.
+    //
+    private boolean canRespond() {
+        return isEnabled() && moreLessButtonListener != null;
+    }
+
+    private boolean isDragKey(int keyCode) {
+        // Not the arrow keys: those have to keep moving the focus between views.
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isDragKey(keyCode) && event.hasNoModifiers() && canRespond()) {
+            if (heldDragKey != keyCode) {
+                // The other page key may still be held; its movement ends here.
+                finishKeyDrag();
+                heldDragKey = keyCode;
+            }
+            // Key repeat brings us here again, like a finger that keeps moving.
+            reportDrag(keyCode == KeyEvent.KEYCODE_PAGE_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isDragKey(keyCode) && keyCode == heldDragKey) {
+            finishKeyDrag();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes to the newly focused view, so the movement has to end now.
+        if (!gainFocus) {
+            finishKeyDrag();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishKeyDrag();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        if (!canRespond()) {
+            return;
+        }
+        AccessibilityNodeInfoCompat infoCompat = AccessibilityNodeInfoCompat.wrap(info);
+        // Only the action that applies is offered; services read the state from it.
+        if (currentState == State.COLLAPSED) {
+            infoCompat.addAction(AccessibilityActionCompat.ACTION_EXPAND);
+        } else {
+            infoCompat.addAction(AccessibilityActionCompat.ACTION_COLLAPSE);
+        }
+        infoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
+        infoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (canRespond()) {
+            if (action == AccessibilityActionCompat.ACTION_EXPAND.getId()) {
+                return toggleFrom(State.COLLAPSED);
+            } else if (action == AccessibilityActionCompat.ACTION_COLLAPSE.getId()) {
+                return toggleFrom(State.EXPANDED);
+            } else if (action == AccessibilityActionCompat.ACTION_SCROLL_UP.getId()) {
+                return dragOneStep(true);
+            } else if (action == AccessibilityActionCompat.ACTION_SCROLL_DOWN.getId()) {
+                return dragOneStep(false);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean toggleFrom(State expectedState) {
+        // A service may act on an outdated description; never toggle the wrong way.
+        if (currentState != expectedState) {
+            return false;
+        }
+        return performClick();
+    }
+
+    private boolean dragOneStep(boolean isDragUp) {
+        reportDrag(isDragUp);
+        reportDragEnd();
+        return true;
+    }
+
+    //
+    //  Tell accessibility services to read our state and actions again
+    //
+    private void notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     //
@@ -290,9 +453,11 @@
 
     /**
      * Changes only the state, not the label or arrow; the next tap acts on the new state.
+     * Accessibility services are told, as the actions offered to them depend on the state.
      */
     public void setCurrentState(State currentState) {
         this.currentState = currentState;
+        notifyAccessibilityChanged();
     }
 
     public MoreLessButtonListener getMoreLessButtonListener() {
@@ -301,6 +466,8 @@
 
     public void setMoreLessButtonListener(MoreLessButtonListener mMoreLessButtonListener) {
         moreLessButtonListener = mMoreLessButtonListener;
+        // The expand, collapse and scroll actions are only offered while there is a listener.
+        notifyAccessibilityChanged();
     }
 
 
